Subclasses of BaseBottomSheetDialog can set the sheet's size, but not how much of it shows when it opens. A tall sheet therefore starts at whatever collapsed height Material picks, and a dialog with swiping disabled may never reveal the rest.

Let a subclass choose the collapsed height, in pixels or as a fraction of the window, ask to open fully expanded, and have a closing swipe skip the collapsed stop. It should also be able to move the sheet itself and learn when it settles expanded or collapsed. A position restored from saved state must survive. Dialogs that choose nothing must behave as today.

The class already offers overridable size options such as height() and heightPercent(), each returning null when a subclass has no opinion. onStart turns them into layout parameters on the design_bottom_sheet view and requests one relayout if anything changed. That settles how large the sheet is, but nothing there settles where it rests. A Material bottom sheet has both a size and a position, and only the size can be chosen here.

The cause of the awkwardness is that a BottomSheetDialog opens collapsed. The collapsed height belongs to its BottomSheetBehavior, and onStart only finishes with requestLayout on the view. Unless the theme supplies a peek height, Material computes one that is roughly the window height minus nine sixteenths of the window width. The layout height plays no part in that choice except as an upper limit.

Take a 1080 by 2000 px window and a subclass whose height() returns 1800. Today the sheet is laid out 1800 px tall, but it opens showing only about 1390 px, and some 400 px stay below the window edge. With openExpanded() returning true, applyPosition sets STATE_EXPANDED in the same onStart, so the full 1800 px are showing when the sheet opens.

The case is worse when canSwipeDismissEnabled() is false, because onCreate then calls setFullScreen(false) through BottomSheetDialogHelper. That helper probably stops the sheet from being dragged, which I still have to check. If it does, the user has no gesture that reaches the hidden part. This is why I also want setExpanded, so that a button inside the content can move the sheet when a finger cannot.

A subclass could reach for the inherited behavior property and do all this on its own. I prefer options on the base class, because the size options already live there and the two interact: a height without a matching position gives the half-hidden sheet described above. Each subclass would also have to work out the right moment to apply the values and how to treat restored state. I do not want to expand automatically whenever a height is set either, because that would change how existing dialogs open.

For the collapsed height I follow the pattern of the existing options. peekHeight() is a pixel value and wins, and peekHeightPercent() is a fraction of the window height. With peekHeightPercent() at 0.4 and a 2000 px window, the result is 800 px. If peekHeight() returns 600 as well, 600 is used and the fraction is never asked for. If both are null, the behavior keeps its present peek height.

The same rule guides the boolean options. skipCollapsed() and openExpanded() default to false, and false means that the behavior is not touched, rather than being set to false. A theme may configure the behavior through its own attributes, and writing a default over those would change dialogs that never asked for anything. So a subclass that overrides none of the new functions gets no new peek height, no new skip setting and no new state. It only gains a callback whose hook does nothing.

All of this is applied in onStart rather than in onCreate. A dialog can be dismissed and shown again without a second onCreate, and the user may have left it collapsed in between. Applying the opening position on every onStart gives the same result on each showing. It also runs after super.onStart(), which matters because BottomSheetDialog itself moves a hidden sheet back to collapsed there, and after the setFullScreen call made in onCreate.

Saved state needs care. When the activity is recreated, the CoordinatorLayout inside the dialog restores the behavior's state, so a sheet that the user had collapsed comes back collapsed. If onStart then forced STATE_EXPANDED, it would discard that position. I therefore record in onRestoreInstanceState that a position has come back, and skip the forced expansion once.

The order inside onRestoreInstanceState is important. Dialog's own implementation can call show(), which reaches onStart before the super call returns. The flag has to be set before super, otherwise that first onStart would still expand the sheet and the flag would wrongly linger until the next showing. applyPosition clears it at the end whether or not openExpanded() is true, so a later showing of the same dialog opens normally. When the dialog belongs to a BaseMVVMBottomSheetDialogFragment, the fragment usually shows it later, and the flag simply waits until then.

For notifications I use one hook, onExpandedChanged, with a boolean. The behavior also reports dragging, settling and hidden, but a subclass that flips an arrow or a label only needs to know where the sheet came to rest. Half-expanded arises only when fit-to-contents is switched off, so I ignore it along with the transient states. The first opening sets the state before layout, so no movement is reported for it. The comment has to say that reports follow movement, and a subclass already knows its own opening choice.

The callback is added in onCreate just before initView, and after the swipe handling, so that whatever the helper does to the behavior comes first. onCreate runs once per dialog, which means that the callback is registered once, however often the dialog is shown. I use addBottomSheetCallback and not the older single setter, because the dialog registers its own callback to cancel itself when the sheet is hidden, and replacing that would break swipe-to-close.

skipCollapsed() deserves a limit in its comment. Material honours it only for a sheet that can be hidden, so it has no visible effect on a dialog that cannot be swiped away. The comment at the top of the file also has to mention that onStart now handles the position after the size. The only import needed is BottomSheetBehavior, from the package that already supplies BottomSheetDialog.

A test should first pin the defaults: a subclass with no overrides keeps the behavior's peek height, skip setting and collapsed state after show(). It should then check that 0.4 of the window height becomes the peek height, that a pixel value wins over a fraction, and that openExpanded() gives STATE_EXPANDED on both a first and a second showing. The most valuable case saves a collapsed dialog whose openExpanded() is true, restores it into a new instance, and expects it to stay collapsed. Finally, calling setExpanded(true) on a collapsed, laid-out sheet should end with onExpandedChanged(true).

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog that inflates its layout, themes the window and hands a typed binding
  * to subclasses. onCreate fixes the order: binding setup, theme, cancel and swipe settings, then
  * initView and initData. onStart then applies optional size overrides to the design_bottom_sheet
- * view. When a BaseMVVMBottomSheetDialogFragment creates the dialog, it sets dialogFragment, which
- * supplies the view model and is dismissed together with the dialog.
+ * view, followed by the optional position settings (collapsed height, opening expanded). When a
+ * BaseMVVMBottomSheetDialogFragment creates the dialog, it sets dialogFragment, which supplies the
+ * view model and is dismissed together with the dialog.
  */
 package com.lormetia.lib.base.dialog
 
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lormetia.lib.base.R
 import com.lormetia.translate.ui.tool.logInfo
@@ -49,6 +51,27 @@
      */
     private val bottomSheet: View?
         get() = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * True from the moment saved state comes back until the next onStart has run, so that the
+     * position the user left the sheet in is not replaced by the opening position.
+     */
+    private var positionRestored = false
+
+    /**
+     * Passes on only the two resting positions; dragging, settling and hidden are ignored.
+     */
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onExpandedChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onExpandedChanged(false)
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private fun initViewDataBinding() {
         try {
@@ -109,6 +132,36 @@
     open fun heightPercent(): Float? = null
 
     /**
+     * Pixel height that shows while the sheet is collapsed; when non-null it wins over
+     * peekHeightPercent. With both null the behavior keeps the peek height it already has.
+     */
+    open fun peekHeight(): Int? = null
+
+    /**
+     * Fraction of the window height, e.g. 0.4 on a 2000 px window shows 800 px while collapsed.
+     */
+    open fun peekHeightPercent(): Float? = null
+
+    /**
+     * True opens the sheet at its full height instead of the collapsed height. A position that
+     * comes back from saved state takes precedence.
+     */
+    open fun openExpanded(): Boolean = false
+
+    /**
+     * True lets a downward swipe from the expanded position close the sheet without a stop at the
+     * collapsed height. It has no effect on a sheet that cannot be swiped away.
+     */
+    open fun skipCollapsed(): Boolean = false
+
+    /**
+     * Called when the sheet has moved and come to rest, with true for expanded and false for
+     * collapsed. The first opening involves no such move and is not reported. A drag that ends
+     * where it began can report the same value again.
+     */
+    open fun onExpandedChanged(expanded: Boolean) {}
+
+    /**
      * && 响应顺序 [initViewDataBinding] --> [initTheme] --> [initView] --> [initData] &&
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +173,18 @@
         if (!canSwipeDismissEnabled()) {
             with(BottomSheetDialogHelper) { setFullScreen(false) }
         }
+        // Added next to the callback the dialog registers for itself, which must stay in place.
+        behavior.addBottomSheetCallback(positionCallback)
         binding?.let {
             initView(it)
         }
         initData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, because that call can show the dialog and so reach onStart.
+        positionRestored = true
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     open fun initTheme(window: Window?, controller: WindowInsetsControllerCompat?) {
@@ -159,6 +220,37 @@
         if (changeSize) {
             bottomSheet?.requestLayout()
         }
+        applyPosition()
+    }
+
+    /**
+     * Runs on every onStart, so a dialog shown again after dismiss opens the same way as before.
+     * Where nothing is overridden the behavior is left alone and values from the theme still apply.
+     */
+    private fun applyPosition() {
+        (peekHeight() ?: peekHeightPercent()?.let { (getWindowHeight() * it).toInt() })?.let {
+            behavior.peekHeight = it
+        }
+        if (skipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (openExpanded() && !positionRestored) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The restored position wins only once; the next showing uses the opening position again.
+        positionRestored = false
+    }
+
+    /**
+     * Moves the sheet to its full or its collapsed height, e.g. from a button when swiping is
+     * disabled. Meant for a dialog that is showing; the opening position is set by openExpanded.
+     */
+    fun setExpanded(expanded: Boolean) {
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
